The SIP screen tests mostly check one moment and never the other side of it. The caller ID test makes a pick but never reopens the dialog to see that the check mark moved, or that picking back works. The time-out tests check the call at 59 s but not that the screen is still open then. The recreate case never checks that the call survives until the minute. The closed-screen case shows the next call is kept at 40 s but never that it ends at its own minute. These gaps should be covered so each rule is checked from both sides.

Most tests in this class check one side of a rule. The caller ID test opens the dial pad with "010-55550100" current. It checks that only row 0 carries the check mark, picks position 1 and asserts that `callerId`, the button label and the dialog state follow. It stops there. So it does not show that the check mark is worked out from the current `callerId` each time the dialog opens. A dialog built once with the first number checked would still pass.

I extend the caller ID test rather than write a new one, because the state it leaves behind is exactly the state worth checking. After the pick, I click `callerIdButton` again and take `pad.callerIdDialog.listView` afresh, in case the dialog is rebuilt on each open. Then I expect `ivSelect` GONE on row 0 and VISIBLE on row 1. Next I pick position 0. That should give `callerId` "010-55550100", relabel the button with it and close the dialog. Before this change the check at row 1 is never made. After it, a stale check mark on row 0 fails the test.

In the plain time-out test, at 59 s only `assertNotNull(store.getSipCallItem("r1"))` holds the line. A screen that finished early while leaving the call in the store would pass. I add `assertFalse(screen.isFinishing())` at 59 s, next to the existing `assertTrue` at 60 s. Together they pin the exact second at which the screen finishes.

The recreate test idles 40 s, recreates, idles 20 s and then expects the call gone. That proves the call ends no later than 60 s after the first opening. It does not prove it ends no earlier. A screen that ended the call at recreation, or lost track of when it opened and ended it at once, would also pass. I split the 20 s into 19 and 1. At 59 s from the first opening, r1 must still be in the store and `controller.get()` must not be finishing. At 60 s the original asserts apply. The comment above the recreate still says the call must end after 20 s more, which stays true.

The closed-screen test opens r1 at 0 s, ends it and destroys its screen at 10 s, and opens r2 at 30 s. At 70 s it asserts that r2 is still there. That catches a timer left over from the first screen. It does not catch a second screen whose own timer never runs, because r2 could simply never time out. I keep the controller that `openOnCall("r2", 0)` returns and idle 20 s more, to 90 s, which is 60 s after r2's screen opened. Then I expect r2 to be gone from the store and that controller's activity to be finishing. Under the present lines the test ends at 70 s with r2 present. Under the new lines it also demands the removal at 90 s.

I thought about putting the caller ID round trip into a fresh test with its own setup. That would repeat the map clearing, the host activity and the fragment transaction for no gain, since the first pick already leaves the pad in the state I want. I leave `anAnsweredCallOutlastsTheTimeOut` and the recent calls test alone. The first already checks both the store and `isFinishing`. For the second, any further behaviour of the panel when shown again would rest on guesses about the panel.

One edge case is the reopened list. If the fragment reuses the same dialog, reading `listView` again gives the same object. If it builds a new one, the local variable now points at the new list. Either way the assertions read the list that is on screen. I call `getView` with a null convert view for both rows so recycling cannot hide a wrong check mark. Recycled rows are already covered earlier in the test.

No new imports are needed. `ActivityController`, `Duration`, `View` and the assertion methods are already imported, and the `list` local is not final, so it can be reassigned.

@@ -85,6 +85,19 @@
         assertEquals("5901", pbx.callerId);
         assertEquals("5901", pad.callerIdButton.getText().toString());
         assertFalse(pad.callerIdDialog.isShowing());
+
+        // Reopened, the dialog carries the check mark on the picked number only; picking the first
+        // row again makes it the caller ID once more.
+        pad.callerIdButton.performClick();
+        list = pad.callerIdDialog.listView;
+        assertEquals(View.GONE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE,
+                list.getAdapter().getView(1, null, list).findViewById(R.id.ivSelect).getVisibility());
+        list.performItemClick(null, 0, 0);
+        assertEquals("010-55550100", pbx.callerId);
+        assertEquals("010-55550100", pad.callerIdButton.getText().toString());
+        assertFalse(pad.callerIdDialog.isShowing());
     }
 
     private ActivityController<SipInCallActivity> openOnCall(String callId, int status) {
@@ -107,6 +120,7 @@
         // finishes the screen.
         idleFor(Duration.ofSeconds(59));
         assertNotNull(store.getSipCallItem("r1"));
+        assertFalse(screen.isFinishing());
         idleFor(Duration.ofSeconds(1));
         assertNull(store.getSipCallItem("r1"));
         assertTrue(screen.isFinishing());
@@ -119,7 +133,11 @@
         // Recreated at 40 s; after 20 s more the call must end, 60 s after the first opening, not
         // 60 s after recreation.
         controller.recreate();
-        idleFor(Duration.ofSeconds(20));
+        // At 59 s after the first opening the recreated screen still keeps the call.
+        idleFor(Duration.ofSeconds(19));
+        assertNotNull(store.getSipCallItem("r1"));
+        assertFalse(controller.get().isFinishing());
+        idleFor(Duration.ofSeconds(1));
         assertNull(store.getSipCallItem("r1"));
         assertTrue(controller.get().isFinishing());
     }
@@ -136,9 +154,13 @@
         idleFor(Duration.ofSeconds(20));
         // Opened at 30 s; 40 s later is 70 s after the first screen opened but 40 s after this
         // one, so r2 must remain.
-        openOnCall("r2", 0);
+        ActivityController<SipInCallActivity> second = openOnCall("r2", 0);
         idleFor(Duration.ofSeconds(40));
         assertNotNull(store.getSipCallItem("r2"));
+        // At 90 s, a minute after its own screen opened, r2 is ended and that screen finishes.
+        idleFor(Duration.ofSeconds(20));
+        assertNull(store.getSipCallItem("r2"));
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
